The backstage audio grid only ever shows the first page of coursewares. The fragment keeps a page number and can append later pages, but the number never leaves 1, so anything beyond the first page is unreachable and the list cannot be refreshed in place. Pulling down should reload from the first page, and pulling up should append the next one until an answer brings no items. A failed load must stop the pull indicator, keep the items already shown and skip no page on the next try. Error toasts stay as they are.

The fragment is built for paging but never pages. setData branches on mPage: page 1 clears mListBean, anything else appends. It also ends with finishRefresh and finishLoadMore on srl, the calls that close a pull gesture. Yet the comment on mPage says outright that nothing changes it from 1, and initView asks the presenter for books exactly once, as its last step. The append branch is therefore dead, and the finish calls end gestures that never start a load.

A small example shows the effect. Say the server holds items A and B on page 1 and C on page 2. Today initView triggers one load, mPage is 1, setData clears the list and adds A and B, and that is the end of it. C cannot be reached from this screen. If someone uploads D in the meantime, the only way to see it is to have the screen set up again.

The missing piece is the link between srl and mPage. The refresh library that the fragment already uses offers OnRefreshLoadMoreListener, which covers both gestures in one object, so I register that in a new initRefresh. Paging through the grid adapter's own load-more support is an alternative, but setData already closes its loads on srl, and two competing mechanisms would be worse than finishing the one that is half there.

The tempting version is to increment mPage on pull-up, set it to 1 on pull-down, and leave the rest alone. That breaks on errors. If page 2 fails, mPage stays at 2 and the next pull asks for 3, so C is silently skipped. If a refresh fails while three pages are shown, mPage stays at 1 and the next pull-up fetches page 2 again, giving duplicates. The page being asked for and the page the list really holds are two different facts.

So I add mLoadedPage, which setData sets once an answer has been merged. A pull-up always asks for mLoadedPage + 1, and showMsg puts mPage back to mLoadedPage, with FIRST_PAGE as the lower bound for the case where nothing has arrived yet. With A and B on screen and page 2 failing, mPage goes from 1 to 2 and back to 1, and the next pull asks for 2 again. After success the list is A, B, C and both fields are 2.

Errors also have to end the gesture. At present showMsg only shows a toast, and only when the text is not empty. Once a pull starts a load, an error that leaves srl alone would keep the indicator spinning. The load therefore has to be closed before the text check, so that an empty message, which still shows no toast, ends it too. The items need no protection, because the list is cleared only in setData.

Overlapping loads are the next concern. The answer carries no page number that setData looks at; it trusts mPage as it stands when the answer arrives. If a second load moved mPage while the first was still running, the first answer would be merged under the wrong page. I keep an mLoading flag and let the gestures start nothing while it is set. The indicator of such a gesture simply closes when the running load ends, since finishLoading stops both kinds.

The first load is the realistic case for that, because it runs without an indicator and the user can pull during it. Pull-up makes no sense before any page has arrived, so initRefresh switches it off and setData switches it on again. I also enable pull-down explicitly, so that the behaviour does not hang on what the layout file happens to say.

For the end of the list I have no total count or page size to rely on in setData, so the only honest signal is an answer without items. When page 3 in the example comes back empty, nothing is appended and pull-up goes off until a later load brings items. Guessing the end from a short page would save one request but needs a page size that I would have to invent. An empty first page clears the grid and leaves pull-up off as well.

Going past the last page is new for this screen, and a server may well answer that with no list at all instead of an empty one. The present loop calls size() on getData() directly and would crash there. I treat a missing list like an empty one, as part of recognising the end. When items do arrive, they are still tagged ugc-audio before they join the list.

Setting the view up again on the same instance also matters now. mPage could be at 3 by then, and a bare call to the presenter would ask for page 3 first. initView therefore calls loadPage(FIRST_PAGE), which sets mPage explicitly and does not consult mLoading, so a flag left over from an earlier view cannot block the first load. An answer from that earlier view that arrives late would be taken for page 1 until the real one replaces it, a narrow case that I accept. The null check on srl moves into finishLoading, and the call that switches pull-up gets its own.

Some of this rests on the presenter. It probably reads the page from the view on each getBackStageBooks call, since mPage is described as the number handed to it, and it probably reports through showMsg only when a load fails. Both need checking: a message sent before a successful answer would set mPage back too early. It is also worth confirming that the server does not repeat its last page when asked for one beyond it, because then the end would never be recognised.

Callers are not affected. BackStageTextBooksAdapter obtains the fragment through AudioFragment.newInstance(), and neither that method nor any contract signature changes. The first load still happens at the end of initView with page 1, so opening the screen gives the same first result as today. The comments on mPage and on the order in initParams would become wrong or vague, so they are reworded along with the summary at the top.

A test with a fake presenter should pin down the page sequence. After page 1 gives A and B, a pull-up must request 2 and leave A, B, C; an error in between must make the following pull-up request 2 again, with A and B untouched. A failed refresh from page 2 must leave the list alone and make the next pull-up ask for 3. An empty page 3 must switch pull-up off, a successful refresh must switch it on again, and an error with an empty text must still end the indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows backstage audio coursewares in a four-column grid and opens a detail screen on tap.
  * initParams creates the presenter, which registers itself through setPresenter. initView then
- * sets up the grid and asks the presenter to load. Results return through setData and errors
- * through showMsg. setData reads mPage to decide whether to replace or append.
+ * sets up the grid and the pull gestures and asks the presenter for the first page. Pulling down
+ * reloads from the first page, pulling up asks for the page after the last one that arrived.
+ * Results return through setData and errors through showMsg. setData reads mPage to decide whether
+ * to replace or append, and showMsg puts mPage back to the page the list really holds.
  */
 package com.android.dongfangzhizi.ui.teaching_material_manager.backstage_textbooks.audio;
 
@@ -25,6 +27,8 @@
 import com.android.self.bean.TextBooksBean;
 import com.android.self.ui.textbooks.courseware.CoursewareAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,11 +49,22 @@
     @BindView(R.id.card)
     CardView cardView;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Page number handed to the presenter. Page 1 makes setData replace the list instead of
-     * appending, and nothing shown here changes it from 1.
-     */
-    private int mPage = 1;
+     * appending. It moves when a load starts and goes back to mLoadedPage when that load fails.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Last page that arrived and was merged into the list, 0 before any.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from the request until its data or its error comes back. setData trusts mPage, so the
+     * pull gestures must not move it in between.
+     */
+    private boolean mLoading = false;
     private CoursewareAdapter adapter;
     /**
      * Index of the last tapped item, -1 before any tap.
@@ -112,48 +127,102 @@
                     .withInt("KEY_FROM", 1)
                     .navigation();
         });
+        initRefresh();
+        // Always page 1 here: mPage may stand elsewhere if the view is set up again.
+        loadPage(FIRST_PAGE);
+    }
+
+    private void initRefresh() {
+        srl.setEnableRefresh(true);
+        // There is no next page to ask for until setData has seen one with items.
+        srl.setEnableLoadMore(false);
+        srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            // A gesture during a running load starts nothing. Its indicator closes when that load
+            // ends.
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (!mLoading) {
+                    loadPage(FIRST_PAGE);
+                }
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!mLoading) {
+                    loadPage(mLoadedPage + 1);
+                }
+            }
+        });
+    }
+
+    private void loadPage(int page) {
+        mPage = page;
+        mLoading = true;
         mPresenter.getBackStageBooks();
     }
 
-    @Override
-    protected void initParams(@Nullable Bundle savedInstanceState) {
-        super.initParams(savedInstanceState);
-        // The presenter must exist before initView, whose last step calls
-        // mPresenter.getBackStageBooks().
-        initPresenter();
-        initView();
-    }
-
-    @Override
-    public int page() {
-        return mPage;
-    }
-
-    @Override
-    public void setData(CoursewaresBean listBooksBean) {
-        // Page 1 means a fresh load, so old items are dropped; any other page appends to them.
-        if (mPage == 1) {
-            mListBean.clear();
-        }
-        // Each item is tagged ugc-audio before display. The click handler later copies this
-        // category into the detail bean.
-        for (int i = 0; i < listBooksBean.getData().size(); i++) {
-            listBooksBean.getData().get(i).setCategory("ugc-audio");
-        }
-        mListBean.addAll(listBooksBean.getData());
-        // mListBean is passed back in, so the adapter shows the merged list.
-        adapter.setNewData(mListBean);
-
+    private void finishLoading(boolean success) {
+        mLoading = false;
         // unbind nulls the view fields, so a response arriving after that must skip the refresh
         // calls.
         if (srl != null) {
-            srl.finishRefresh();
-            srl.finishLoadMore();
+            srl.finishRefresh(success);
+            srl.finishLoadMore(success);
+        }
+    }
+
+    @Override
+    protected void initParams(@Nullable Bundle savedInstanceState) {
+        super.initParams(savedInstanceState);
+        // The presenter must exist before initView, whose last step loads the first page
+        // through it.
+        initPresenter();
+        initView();
+    }
+
+    @Override
+    public int page() {
+        return mPage;
+    }
+
+    @Override
+    public void setData(CoursewaresBean listBooksBean) {
+        List<CoursewaresBean.DataBean> books = listBooksBean.getData();
+        // A page past the end brings an empty list or none at all.
+        boolean hasItems = books != null && !books.isEmpty();
+
+        // Page 1 means a fresh load, so old items are dropped; any other page appends to them.
+        if (mPage == FIRST_PAGE) {
+            mListBean.clear();
+        }
+        if (hasItems) {
+            // Each item is tagged ugc-audio before display. The click handler later copies this
+            // category into the detail bean.
+            for (int i = 0; i < books.size(); i++) {
+                books.get(i).setCategory("ugc-audio");
+            }
+            mListBean.addAll(books);
+        }
+        // mListBean is passed back in, so the adapter shows the merged list.
+        adapter.setNewData(mListBean);
+
+        mLoadedPage = mPage;
+        finishLoading(true);
+        // A page without items is the end of the list, so pulling up stops until a later load
+        // brings items again.
+        if (srl != null) {
+            srl.setEnableLoadMore(hasItems);
         }
     }
 
     @Override
     public void showMsg(String msg) {
+        // An error ends the running load, with or without a text to show. The list is untouched,
+        // so mPage goes back to the page it holds and the failed page is asked for again.
+        if (mLoading) {
+            mPage = Math.max(mLoadedPage, FIRST_PAGE);
+            finishLoading(false);
+        }
         // Null or empty messages are dropped without a toast.
         if (!TextUtils.isEmpty(msg))
             ToastUtil.toastCenter(getContext(), msg);
